SubAreaFragment can crash when it is told that it is visible too early. The visibility hint may arrive before the fragment is attached, or before its area is loaded, yet the screen event is built immediately from the injected view model's area. An early hint, or an early call to `screenVisible()`, should not fail. The event should go out once, with the correct area name and id, as soon as the area is loaded. If the fragment becomes hidden before then, no event should be sent. Once the area is loaded, events should still go out immediately.

`setUserVisibleHint` calls `screenVisible()` whenever the hint is true, and `screenVisible()` goes straight to `screenViewInteractor.execute` with values read from `viewModel.get().area`. Nothing between the two checks whether the fragment is in a state where those reads can succeed. The code therefore assumes that the hint always arrives after injection and after the load.

The platform does not promise that order. `setUserVisibleHint` may be called outside the fragment lifecycle, and a pager adapter typically sets it on a fragment that it has only just created, before the transaction that attaches it has run. The dashboard fragment creates this one through `SubAreaFragment.newInstance(area)`, and it probably shows it in a pager, although I still have to check that. The override has to tolerate the early call in any case.

There are two ways to be too early. The first is before injection: `viewModel` is a `lateinit` property, so reading it then throws `UninitializedPropertyAccessException`. `screenViewInteractor` is probably injected in the base class, so it would be just as unavailable. The second is after injection but before `loadSubAreaList(this.area)` has run. The view model exists by then, but it has probably not received its area, so the event would either fail or describe the wrong thing.

Take an area named "Biology" with id 7. If the hint turns true before attachment, the present lines call `screenVisible()`, fail on an uninitialized property, and never reach `super.setUserVisibleHint`. With the new lines, the same call only sets `screenViewPending` and then passes the hint on. When `onViewCreated` reaches its end, one event goes out with the name "Biology" and the id "7".

Now take the same area when the hint turns true after the view has been set up. Today the event is sent inside the hint call. With the new lines `areaLoaded` is already true, so `screenVisible()` goes directly to `sendScreenView()`, and the event is still sent inside the hint call with the same values. The ordinary case keeps its timing.

The simplest alternative is to return early when the view model is not ready. That removes the crash, but it also loses the event, because nothing has to repeat the hint once the fragment is ready. The first display of the screen would then be missing from the analytics, and I would be replacing a loud failure with a silent gap. The request has to be remembered.

Another option is to read `userVisibleHint` at the end of `onViewCreated` and send the event if it is true. That property defaults to true on a fragment that has never received a hint, so a fragment hosted without a pager would start reporting events that it does not report today. It would also report again on every rebuilt view. A separate flag records that someone actually asked for the event, which is the fact I need.

I also consider building the event from the fragment's own `area`, since that comes from the arguments and is available sooner. It would not help before attachment, because the interactor is still needed to send anything. Keeping the view model's area also keeps the event consistent with the toolbar title, which `setup` takes from `viewModel.get().area.name`. So I leave the source of the values alone and only change when they are read.

The right moment to become ready is directly after `loadSubAreaList(this.area)`. The next call is `setup()`, which already reads the view model's area for the title, so the existing code relies on the area being set when the load call returns. I set `areaLoaded` there and send the waiting event after `setup()`, as the last step. The view is then complete by the time the screen is reported.

The fragment sets `retainInstance = true`, so its fields outlive its view. If `areaLoaded` stayed true after the view is destroyed, a hint arriving before the next `onViewCreated` would read the view model immediately. Injection probably runs again when the retained fragment is attached to a new activity, which could put a fresh view model in place with no area loaded. Clearing the flag in `onDestroyView` covers this, because `onViewCreated` always loads the area again. The pending flag is deliberately left alone there, so a request made between two views survives until that load.

Becoming hidden needs a decision as well. Today a false hint does nothing except reach `super`. Once a request can wait, a fragment that is shown and then hidden before its area is loaded would otherwise report a screen that the user has already left. The false branch therefore clears `screenViewPending`. After the area is loaded there is normally nothing waiting, so a false hint then has no additional effect.

Repeated requests should not pile up. Because the waiting state is a boolean, two early calls to `screenVisible()` lead to one event, which is reasonable for one appearance of the screen. `sendPendingScreenView()` clears the flag before it sends, so a later rebuild of the view does not send the same request again. All of these calls belong to the main thread, so plain fields are enough.

`screenVisible()` is public, and other classes may call it directly, so its name and signature stay and the readiness check lives inside it rather than in the hint override. Every route to the event then gets the same protection. The sending itself moves into a private `sendScreenView()`, which both the immediate and the delayed route use, so the two cannot drift apart in what they report.

A test should set the hint to true on a new instance before it is attached, and check that nothing is thrown and that exactly one event follows view creation with the area's name and id. A second test should set true and then false before attachment and expect no event. A third should set true after the view exists and expect the event immediately. A last one should destroy and recreate the view of the retained instance: without a new hint no event follows, and with a hint in between exactly one follows after the reload.

@@ -2,6 +2,8 @@
  * Shows one area's sub-areas in a two-column grid, reading the area from the fragment arguments
  * and loading rows through an injected view model. onCreateView reads the arguments. onViewCreated
  * then sets up, in order, the binding, the observers, the grid, the load and the toolbar.
+ * The screen event needs the view model's area, so one asked for before the load waits and is
+ * sent as the last step of onViewCreated, unless the fragment becomes hidden first.
  * Responses start and stop a shimmer placeholder. A successful response publishes a SubAreaBundle
  * on lessonListNavigationPublisher for whatever observes it, and an unauthorized signal logs the
  * user out.
@@ -46,6 +48,22 @@
      */
     @Inject lateinit var viewModel: Lazy<SubAreaViewModel>
 
+    /**
+     * True while the view model is known to hold this fragment's area: from the load in
+     * onViewCreated until the view is destroyed. Before that, the injected members may not even
+     * be set.
+     */
+    private var areaLoaded = false
+
+    /**
+     * True when the screen event was asked for while areaLoaded was false. It is a flag and not
+     * a count, so several early requests lead to one event.
+     *
+     * userVisibleHint cannot stand in for it, because that is true by default even when nobody
+     * has reported the fragment as visible.
+     */
+    private var screenViewPending = false
+
     companion object {
 
         fun newInstance(area: Area): SubAreaFragment {
@@ -68,19 +86,25 @@
     }
 
     /**
-     * Becoming visible sends the screen event; becoming hidden only passes the hint on.
+     * Becoming visible asks for the screen event; becoming hidden drops one that still waits,
+     * since the user has left the screen before it was ready.
+     *
+     * This may be called at any point of the lifecycle, even before the fragment is attached, so
+     * it must not touch injected members itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             screenVisible()
+        } else {
+            screenViewPending = false
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so area and the publisher survive
-        // while the view is rebuilt.
+        // Keeps this instance across configuration changes, so area, the publisher and a waiting
+        // screen event survive while the view is rebuilt.
         retainInstance = true
     }
 
@@ -104,7 +128,20 @@
         setupRecyclerView()
         // Loading starts only after the observers and the grid layout are in place.
         viewModel.get().loadSubAreaList(this.area)
+        // From here on the view model has its area, so screen events no longer have to wait.
+        areaLoaded = true
         setup()
+        // Last, so the screen is reported only once its view is complete.
+        sendPendingScreenView()
+    }
+
+    /**
+     * The next view loads the area again. A screen event asked for between two views waits for
+     * that load, because the view model may have no area until then.
+     */
+    override fun onDestroyView() {
+        areaLoaded = false
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -116,7 +153,33 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = viewModel.get().area.name
     }
 
+    /**
+     * Sends the screen event at once when the area is loaded. Otherwise the event waits, and
+     * onViewCreated sends it after the load. Safe to call at any point of the lifecycle.
+     */
     fun screenVisible() {
+        if (areaLoaded) {
+            sendScreenView()
+        } else {
+            screenViewPending = true
+        }
+    }
+
+    /**
+     * Sends the event that was asked for too early, if there is one.
+     */
+    private fun sendPendingScreenView() {
+        if (screenViewPending) {
+            // Cleared first, so a rebuilt view does not send the same request again.
+            screenViewPending = false
+            sendScreenView()
+        }
+    }
+
+    /**
+     * Call only while areaLoaded is true.
+     */
+    private fun sendScreenView() {
         // Reports the area screen with the view model's area name and id as strings.
         screenViewInteractor.execute(
                 ScreenNames.AREA, hashMapOf(
